When the car wash services request fails, the screen says "Error Retrieving Car Wash Services" and stops there. The customer doesn't learn whether the phone is offline, the server timed out or the server answered badly. The only way to try again is to leave the tab and come back. An empty response ("No Services Available") is just as final.

The error text should give a short, plain reason for the failure. Both the error state and the empty state should let the customer ask for the services again from the same screen. Nothing should change while a request is already loading.

Today getCarWashServices hides the list, shows "Loading..." in infoMessage and queues an uncached JsonArrayRequest tagged with the fragment. On success the response listener stores the array, shows the list and calls refreshCarWashServices. On failure the error listener logs error.getMessage() and replaces the text with "Error Retrieving\nCar Wash Services". Its own comment says nothing retries the request. getCarWashServices is called once, from onViewCreated, so a single dropped request leaves the customer with a dead screen. The only way out is to navigate away and back so the fragment view is rebuilt.

The empty result has the same problem. When the array has no entries, refreshCarWashServices hides the list again and writes "No Services Available" with no way forward. An empty array may only mean the location has not published its services yet, and a second look a moment later can succeed.

The second gap is that the error text is the same for every failure. Volley already reports the kind of failure through the subclass of VolleyError it passes to the listener. A missing network connection arrives as NoConnectionError and a request that ran out of time as TimeoutError. An error status from the server is a ServerError with networkResponse carrying the status code. A body that is not a JSON array is a ParseError. These call for different actions from the customer: switching on data, waiting, or simply trying later. Today none of that reaches the screen; it is only in the log.

I want one behaviour: the status text becomes the retry control. infoMessage already sits exactly where the list would be and is the thing the customer is looking at when something goes wrong. Making it clickable needs no new layout element, so the layout file stays as it is. I considered adding a separate retry button. That would need a new view id and a layout change, and the visibility toggling between listView and infoMessage would have to manage a third view. Reusing infoMessage keeps that list-or-status pairing intact.

I also considered letting Volley retry silently by giving the request a more generous retry policy. That only helps timeouts. It does nothing for an offline phone or an empty result, and it stretches the "Loading..." phase without telling the customer anything. A customer-driven retry plus a clear reason covers every case the listeners can reach.

To keep the tap from firing at the wrong time, I add a boolean field, retryAvailable, that starts false. getCarWashServices clears it right before it writes "Loading...". The error listener sets it after writing the error text, and refreshCarWashServices sets it after writing the empty-state text. The click listener on infoMessage returns at once unless the flag is set. If it is set, the listener plays the system click sound, the same way the row click listener does, and calls getCarWashServices again.

The flag also makes duplicate requests impossible. A tap during "Loading..." does nothing because the flag is false. The flag only becomes true inside a listener, which Volley calls after that request has finished, so a retry never overlaps an earlier request. A successful non-empty response leaves the flag false, and at that point infoMessage is GONE anyway.

The click listener goes in onViewCreated, right after infoMessage and listView are looked up and before the first getCarWashServices call. The existing comment there already requires both views to be assigned before that call. Attaching the listener at the same point means it exists before any listener could set the flag. I name the listener's parameter clickedView so it does not shadow the final view parameter of onViewCreated.

The reason line comes from a new private helper, describeCarWashServicesError, placed right after getCarWashServices. It checks the error with instanceof in a fixed order: NoConnectionError, TimeoutError, ServerError, ParseError, then a generic fallback. For a ServerError it includes the status code when networkResponse is non-null, and leaves it out otherwise, so a missing response cannot throw. These four classes live in the com.android.volley package the file already imports from, so the only extra lines are the imports. The log line in the error listener still prints error.getMessage() as before.

Here are two examples. Suppose the request times out. Today infoMessage reads "Error Retrieving\nCar Wash Services" and tapping it does nothing. Afterwards it reads "Error Retrieving\nCar Wash Services\n\nThe server took too long to respond.\n\nTap to Retry". A tap shows "Loading..." and queues the same URL again. Now suppose the server answers with an empty JSON array. Today the text is "No Services Available" and the screen is final. Afterwards it is "No Services Available\n\nTap to Refresh", and a tap asks again. If the retry returns a single service, refreshCarWashServices still takes the existing shortcut and calls processWashServiceSelection, just as on the first load.

Some things stay as they were. The request URL, the location id read from shared preferences, setShouldCache(false) and the tag all stay the same, so the server sees identical requests. The listView and infoMessage visibility toggling is unchanged. After an error the list stays hidden as before, and a retry hides it again in getCarWashServices before the new request. onDetach still calls cancelAll with the fragment as tag, so a retried request is cancelled on detach just like the first one.

The visible texts change, and the task asks for that. The error heading keeps its original two lines and gains a reason line and a "Tap to Retry" line. The empty-state text gains a "Tap to Refresh" line. The line breaks assume infoMessage can show several lines; the layout probably allows this since the old text already contained a newline, but it still has to be checked on small screens.

I also update two comments. In the error listener, "Nothing retries the request" becomes false and is rewritten. I add short comments where the flag is set and cleared so the link between the states and the tap is clear.

A test should confirm several things. A tap on infoMessage while "Loading..." is shown queues nothing. After a TimeoutError the text contains the timeout reason and a tap queues a second request with the same URL. A ServerError with a null networkResponse produces the reason without a status code, and one with status 500 includes it. An empty array gives the refresh text and a working tap, and a one-element array still triggers the single-service shortcut after a retry.

@@ -36,8 +36,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.squareup.picasso.Callback;
@@ -89,6 +93,13 @@
      * instance on each response.
      */
     ArrayList<CarWashServiceItem> services = new ArrayList<CarWashServiceItem>();
+
+    /**
+     * True only while infoMessage shows a failure or an empty result that the customer may tap to
+     * request the services again. getCarWashServices clears it when a request starts, so taps
+     * during "Loading..." or while the list is shown do nothing.
+     */
+    boolean retryAvailable = false;
 
     /**
      * Both attach overloads store the host through onAttachToContext, so context is set whichever
@@ -276,6 +287,27 @@
             // their visibility and whose listeners use them later.
             infoMessage = (TextView) view.findViewById(R.id.text_car_wash_services_select_service_info_message);
             listView = (ListView) view.findViewById(R.id.listview_car_wash_services);
+
+            // The status text doubles as a retry control. It reacts only while retryAvailable is
+            // set, which the error listener and the empty result in refreshCarWashServices do, so
+            // a tap while loading cannot queue a second request.
+            infoMessage.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick (View clickedView)
+                    {
+                        if (!retryAvailable)
+                            return;
+
+                        Log.i("INFO", "Retrying Get Car Wash Services...");
+
+                        //Play predefined system click sound.
+                        clickedView.playSoundEffect(SoundEffectConstants.CLICK);
+
+                        getCarWashServices();
+                    }
+                });
+
             getCarWashServices();
 
             TextView serviceQuestionTextView = (TextView) view.findViewById(R.id.text_car_wash_services_service_question);
@@ -413,7 +445,10 @@
             listView.setVisibility(View.GONE);
             infoMessage.setVisibility(View.VISIBLE);
 
-            infoMessage.setText("No Services Available");
+            // An empty list may only mean the location has not published its services yet, so
+            // the customer can ask again without leaving the screen.
+            infoMessage.setText("No Services Available\n\nTap to Refresh");
+            retryAvailable = true;
         }
     }
 
@@ -527,6 +562,9 @@
         listView.setVisibility(View.GONE);
         infoMessage.setVisibility(View.VISIBLE);
 
+        // A request is starting, so further taps on the status text are ignored until it fails or
+        // comes back empty.
+        retryAvailable = false;
         infoMessage.setText("Loading...");
 
         // Location id read from private shared preferences. If it was never saved, the default
@@ -562,8 +600,10 @@
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Services)... Error Message [" + error.getMessage() + "]");
 
                 // The list stays hidden, as set before the request, and this text replaces
-                // "Loading...". Nothing retries the request.
-                infoMessage.setText("Error Retrieving\nCar Wash Services");
+                // "Loading...". The reason line depends on the kind of failure, and a tap on the
+                // text queues the request again.
+                infoMessage.setText("Error Retrieving\nCar Wash Services\n\n" + describeCarWashServicesError(error) + "\n\nTap to Retry");
+                retryAvailable = true;
             }
         };
 
@@ -575,6 +615,36 @@
         jsObjRequest.setTag(this);
         AppManager.getInstance().httpRequestQueue.add(jsObjRequest);
         Log.i("INFO", "Invoked Web Service at URL [" + URL + "]");
+    }
+
+    /**
+     * Turns a failed services request into one short line the customer can act on. The checks run
+     * from the most specific failure to a generic fallback, and a server error includes its status
+     * code only when Volley kept the network response.
+     */
+    private String describeCarWashServicesError (VolleyError error)
+    {
+        // No route to the server at all, typically when the phone is offline.
+        if (error instanceof NoConnectionError)
+            return "Please check your internet connection.";
+
+        // The server was reached but did not answer in time.
+        if (error instanceof TimeoutError)
+            return "The server took too long to respond.";
+
+        // The server answered with an error status.
+        if (error instanceof ServerError)
+        {
+            int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : 0;
+
+            return (statusCode > 0) ? "The server reported a problem (" + statusCode + ")." : "The server reported a problem.";
+        }
+
+        // The body could not be read as a JSON array.
+        if (error instanceof ParseError)
+            return "The server sent an unexpected response.";
+
+        return "Something went wrong. Please try again.";
     }
 
     /**
